Code that works through the `INSTANCE` singleton can get colors such as `colorE2`, `colorL2`, `colorZ` and `colorZ10`, but not the fields carrying the same channels at other alphas. Fades and overlays therefore have to mix instance access with static reads.

Make these readable through the instance too, under the existing getter naming:
- `colorR12`, `colorW15`, `colorS12`
- `colorP`, `colorE3`, `colorF3`, `colorI5`
- `colorJ12`, `colorT15`, `colorK12`
- `colorF6`, `colorP7`, `colorP10`
- `colorM12`, `colorN12`, `colorN11`, `colorO12`
- `colorG`, `colorF11`, `colorU2`, `colorV2`

Every stored value and existing getter must stay as it is.

The palette offers two routes to a color: the static field itself, or an instance getter that returns that field. The second route exists for only some of the fields. Around `getColorE2`, `getColorL2`, `getColorZ` and `getColorZ10` I find a getter for one member of a color family, and the next getter moves on to an unrelated color. The lower-alpha relatives of those colors exist as fields, but the instance has no method for them.

That gap matters because these fields belong together. `colorE2` has the low 24 bits 33893 at full alpha, and `colorR12`, `colorW15` and `colorS12` have the same bits at alphas 0, 38 and 140. Anyone drawing a fade or a tinted overlay probably wants two or three of them at once. Today that means one instance call for the opaque end and static field reads for the rest, although all of them come from the same palette.

The smallest thing that closes the gap is a getter per field, written like the ones already there: a `public final long` method whose body returns the field of the same name. It invents no new concept, and a reader who knows `getColorE2` can guess the name of every new method. It also keeps both routes on the same storage, so an instance call and a static read cannot drift apart.

I considered one method that takes a base color and an alpha and computes the variant. It looks shorter, but it fits this class badly. The long in each field is whatever `ColorKt.Color` returned, not the ARGB number that was passed in, so masking a stored value as if it were an ARGB word would be wrong. A correct version would have to respect Compose's own color representation, and it would accept alphas the palette never defined. The variants already exist as named fields, so exposing them is both safer and more precise.

I also considered giving every field a getter. That would multiply the size of the class for little benefit, since many fields stand alone or repeat an argument used elsewhere. I would rather draw the line at the alpha families, where having one member without the others is awkward. The selection is then explainable: six groups, each sharing its low 24 bits, with only the alpha differing inside a group.

Four of the groups extend a color that already has a getter. The group of `colorE2` gains the three fields just named. The group of `colorL2`, where all 24 low bits are set, gains `colorP`, `colorE3`, `colorF3` and `colorI5` at alphas 0, 26, 128 and 153. The group of `colorZ` gains `colorJ12`, `colorT15` and `colorK12` at 0, 31 and 140. The group of `colorZ10`, where the low bits are zero, gains `colorF6`, `colorP7` and `colorP10` at 13, 97 and 153.

The other two groups are reached through neither their opaque nor their translucent members in this set. `colorM12` is opaque with the low bits 7172523, and `colorN12`, `colorN11` and `colorO12` hold the same bits at alphas 0, 31 and 140. `colorG` is opaque with the low bits 4440, and `colorF11`, `colorU2` and `colorV2` hold them at 0, 31 and 97. Here the opaque field needs a getter too, otherwise the instance would offer the translucent end of a fade without its solid start.

The alpha 0 members look redundant at first, because a fully transparent color paints nothing by itself. They still differ from one another in their channels, and that is the reason to expose them separately. A gradient from `colorZ` to `colorJ12` keeps the same channels and changes only alpha. Ending the same gradient at `colorP` would head toward all low bits set, and the steps in between could pick up a different tint. Returning one shared transparent color from all of these getters would lose that distinction.

Take `colorS12` as a concrete case. Its argument is 140 × 16777216 + 33893, which is 2348844133. Under the present code a caller reading `ColorPalette4.colorS12` gets the result of `ColorKt.Color` for that number, while `INSTANCE.getColorS12()` does not compile because no such method exists. With the getter in place the call compiles and returns the very same long as the static read. The static read itself gives what it gave before.

For `colorF6` the argument is 13 × 16777216, or 218103808, with zero low bits. Today the instance offers those low bits only through `getColorZ10`, at alpha 204, and through `getColorX14` and `getColorA15`, at alpha 255, so a caller wanting the much fainter member has to leave the instance route. Afterwards `getColorF6` returns the fainter one and `getColorZ10` still returns `colorZ10`. Neither getter computes anything from the other, so there is no rounding or conversion in which a value might shift.

Compatibility is straightforward. No field is touched, no existing getter changes its name, return type or body, and the new names collide with none of the getters beside them. Java callers gain ordinary methods. Kotlin callers can use property syntax on the instance for the new colors, just as they can for the existing ones. The one caution is the return value: it is Compose's own color representation, so it should be handed back to Compose and not compared with ARGB literals.

I want each group to sit beside the getter it belongs to, with one short comment giving the shared low bits and the alphas. Without that note, a name like `getColorT15` directly after `getColorZ` would look misplaced. The two groups that have no getter yet go among the later getters, with `colorG` and its relatives at the end of the class. Inside those two the opaque member comes first and the rest follow in rising alpha, and the other four groups also rise by alpha, so the order is predictable.

The realistic mistake in this kind of change is a getter that returns its neighbour's field. `colorN11` and `colorN12` are one character apart and differ only in alpha, 31 against 0, so a slip would compile and show up merely as a fade that looks slightly wrong. The same goes for `colorP7` and `colorP10`, at alphas 97 and 153. I would read each name and return statement as a pair before trusting them.

A test should therefore compare each of the 21 new getters on `INSTANCE` with the static field of the same name. It should also assert that the members of one group are all different, which would expose a group where two getters return the same field. Checking a few existing getters, such as `getColorE2` and `getColorZ10`, against their fields pins down that they are unaffected. The test should avoid ARGB literals as expected values unless they go through `ColorKt.Color` first, because the stored longs are not ARGB words.

@@ -640,6 +640,22 @@
         return colorE2;
     }
 
+    /**
+     * colorR12, colorW15 and colorS12 carry colorE2's low 24 bits, 33893, at alphas 0, 38 and 140.
+     * Each getter reads its own field and derives nothing from colorE2.
+     */
+    public final long getColorR12() {
+        return colorR12;
+    }
+
+    public final long getColorW15() {
+        return colorW15;
+    }
+
+    public final long getColorS12() {
+        return colorS12;
+    }
+
     public final long getColorF2() {
         return colorF2;
     }
@@ -676,6 +692,26 @@
         return colorL2;
     }
 
+    /**
+     * colorP, colorE3, colorF3 and colorI5 have all 24 low bits set, like colorL2, at alphas 0, 26,
+     * 128 and 153.
+     */
+    public final long getColorP() {
+        return colorP;
+    }
+
+    public final long getColorE3() {
+        return colorE3;
+    }
+
+    public final long getColorF3() {
+        return colorF3;
+    }
+
+    public final long getColorI5() {
+        return colorI5;
+    }
+
     public final long getColorM2() {
         return colorM2;
     }
@@ -716,6 +752,22 @@
         return colorZ;
     }
 
+    /**
+     * colorJ12, colorT15 and colorK12 carry colorZ's low 24 bits, 11936053, at alphas 0, 31 and
+     * 140.
+     */
+    public final long getColorJ12() {
+        return colorJ12;
+    }
+
+    public final long getColorT15() {
+        return colorT15;
+    }
+
+    public final long getColorK12() {
+        return colorK12;
+    }
+
     public final long getColorA() {
         return colorA;
     }
@@ -728,12 +780,48 @@
         return colorZ10;
     }
 
+    /**
+     * colorF6, colorP7 and colorP10 have zero low bits, like colorZ10, at the lower alphas 13, 97
+     * and 153.
+     */
+    public final long getColorF6() {
+        return colorF6;
+    }
+
+    public final long getColorP7() {
+        return colorP7;
+    }
+
+    public final long getColorP10() {
+        return colorP10;
+    }
+
     public final long getColorR14() {
         return colorR14;
     }
 
     public final long getColorT14() {
         return colorT14;
+    }
+
+    /**
+     * colorM12 is the opaque member of the family with the low 24 bits 7172523. colorN12, colorN11
+     * and colorO12 are the same bits at alphas 0, 31 and 140.
+     */
+    public final long getColorM12() {
+        return colorM12;
+    }
+
+    public final long getColorN12() {
+        return colorN12;
+    }
+
+    public final long getColorN11() {
+        return colorN11;
+    }
+
+    public final long getColorO12() {
+        return colorO12;
     }
 
     public final long getColorV14() {
@@ -772,4 +860,24 @@
     public final long getColorB15() {
         return colorB15;
     }
+
+    /**
+     * colorG is the opaque member of the family with the low 24 bits 4440. colorF11, colorU2 and
+     * colorV2 are the same bits at alphas 0, 31 and 97.
+     */
+    public final long getColorG() {
+        return colorG;
+    }
+
+    public final long getColorF11() {
+        return colorF11;
+    }
+
+    public final long getColorU2() {
+        return colorU2;
+    }
+
+    public final long getColorV2() {
+        return colorV2;
+    }
 }
